When an interstitial ad is waiting, tapping the remote button asks the ad to show before any full-screen callback is attached. The callback is then attached through the shared session field, not the ad that was actually shown. Events fired early can be missed, so navigation to the remote screen may never happen. Attach the callback to the shown ad before it is displayed.

In the click listener, the ad branch reads SessionHolder.session into the local `ad`. It immediately calls `ad.show(requireActivity())`, and only afterwards calls `SessionHolder.session.setFullScreenContentCallback(...)`. Two things about that order are wrong. First, the ad is told to present itself while it has no full-screen callback. Any event the SDK delivers in that window has nowhere to go. That includes onAdShowedFullScreenContent, and most importantly onAdFailedToShowFullScreenContent when the ad cannot be presented. Second, the callback is registered through the static field rather than the local reference. If the field has been cleared or replaced by then, the call either throws a NullPointerException or installs the navigation callback on a different ad from the one on screen.

The consequence matters because this branch leaves all navigation to the callbacks. The else branch opens remfrag275 directly, but the ad branch relies entirely on onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent to start the activity. It also relies on them to clear SessionHolder.session. A missed failure event means the tap does nothing visible, and the stale ad stays in the shared field for the next tap.

Take an example where SessionHolder.session holds ad A and presentation fails. Today show(A) runs with no callback attached, so the failure probably goes unheard. Only then is the callback attached, so nothing navigates and the field still holds A. With the new order, the callback is set on `ad` (A) first and then `ad.show(activity)` runs. The failure reaches onAdFailedToShowFullScreenContent, which clears the field and starts remfrag275. In the normal case, dismissing A still triggers the dismiss callback, which clears the field and navigates exactly as before.

I keep the callback body as it is and change only where it is attached and when show is called. The alternative of keeping the show call first and just switching the receiver to `ad` would fix the wrong-target problem but leave the race with early events. I also resolve `requireActivity()` into a local `Activity` at the start of the branch; `Activity` is already imported. If the fragment is detached when the click arrives, the IllegalStateException is thrown before anything is done to the ad, which is the same outcome as now for that case. The show call then moves just after the anonymous callback's closing `});`, still inside the if branch, so the else branch is untouched.

The comments around the call need to follow. The requireActivity note stays true but gains the ordering reason, and the comment above the callback now explains why it goes on the ad being shown, before show(). A test should pin down that setFullScreenContentCallback is invoked on the same ad instance before show. It should also check that a failure raised during show still starts remfrag275 and leaves SessionHolder.session null.

@@ -48,12 +48,13 @@
                 // none, remfrag275 opens at once.
                 if ( (ad = SessionHolder.session) != null) {
                     // requireActivity throws IllegalStateException if the fragment is detached
-                    // when the click arrives.
-                    ad.show(requireActivity());
+                    // when the click arrives; resolving it first leaves the ad untouched then.
+                    Activity activity = requireActivity();
 
-                    // Only the dismiss and failure callbacks change state or navigate; the other
-                    // three log and return.
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // The callback goes on the ad being shown, and before show(), so that every
+                    // full-screen event reaches it. Only the dismiss and failure callbacks change
+                    // state or navigate; the other three log and return.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         @Override
                         public void onAdClicked() {
@@ -94,6 +95,7 @@
                             Log.d(StringDecoder.decode(-80813680161080940L), StringDecoder.decode(-80813740290623084L));
                         }
                     });
+                    ad.show(activity);
 
                 } else {
                     Intent i = new Intent(e(), remfrag275.class);
